Quick phone authorization only works if something has initialized the phone auth wrapper beforehand. Today only the capabilities request does that. A host that sends an authorize request first, or after the wrapper has lost its initialized state, gets PLATFORM_NOT_SUPPORTED even on a device where one-tap login would work.

Authorize should recover from an uninitialized wrapper by itself and let the user reach the auth page within the same request. If the wrapper cannot be initialized, the host should still get the error it gets now. Every other outcome should stay as it is, with no endless retrying.

The two handlers of this service depend on each other in a way the host has no means of knowing. The capabilities handler calls initialize on the wrapper and offers QUICK_PHONE when the answer is InitSuccess. The authorize handler never calls initialize. It goes straight to showAuthPage with a null argument, casts what comes back to AuthorizeResult and maps it. So authorize works only if an earlier capabilities request, or something else in the process, has already prepared the wrapper.

When that has not happened, the wrapper has a code for it: SERVICE_NOT_INITIALIZED. The present mapping puts that code in the same group as NO_SIM_FAIL and PHONE_UNSAFE_FAIL and answers PLATFORM_NOT_SUPPORTED. For the other two codes that is a fair description of the device. For a wrapper that nobody has initialized yet it is misleading, because the device may support one-tap login perfectly well. A host that believes the answer will probably hide the option or fall back to another login, although one more call would have been enough.

The remedy belongs in authorize, since that is where the wrong conclusion is drawn. I want the handler to open the page as it does now, and to react only when the result is an AuthorizeFailed whose errorCode is SERVICE_NOT_INITIALIZED. In that case it initializes the wrapper, and if that returns InitSuccess it opens the page a second time. The result of that second attempt is then the one that gets mapped.

The obvious alternative is to call initialize at the top of every authorize request. That is simpler to read, but it makes every login pay for an initialization that a preceding capabilities request has most likely just done, and it delays the page in the ordinary case. Another option is to remember in this class whether initialize has succeeded. That duplicates state the wrapper owns, and the copy goes stale if the wrapper ever drops its own initialization. Letting the wrapper say that it is not ready avoids both problems, because its answer is the only one that counts.

The retry has to be bounded. I allow exactly one second attempt and no loop, so if the wrapper claims InitSuccess and then reports SERVICE_NOT_INITIALIZED again, the host receives PLATFORM_NOT_SUPPORTED as it does today. If initialize returns anything other than InitSuccess, I return the first failure untouched. That keeps the host error code the same and lets the errorMessage come from the failure that the page itself gave, so a host that already handles this error sees no new shape.

Two cases show the difference. Suppose the first showAuthPage call gives AuthorizeFailed with SERVICE_NOT_INITIALIZED, initialize would give InitSuccess, and a second page would give Authorized with carrier code "abc". Under the present lines the host gets HostAuthError with PLATFORM_NOT_SUPPORTED, and neither of the later calls takes place. Under the new ones it gets HostAuthResult holding ChinaCarrierCodeCredentials for "abc". Now suppose the first call gives AuthorizeFailed with NO_SIM_FAIL. Both versions answer PLATFORM_NOT_SUPPORTED after a single page call, and the new one does not touch initialize, because the code is not the one it reacts to.

The structure needs some work to make room for this. At present the page call sits in a when that is itself the subject of the outer when, and a second attempt with an early return would be hard to follow there. I let the handler choose by platform and obtain an AuthorizeResult, and I move the mapping into a private function that takes that result and returns a HostAuthResponse. The branches for Authorized, AuthorizeFailed, Cancelled and Switched keep their bodies, so a user who cancels or switches on the second page is reported just as on the first: HostAuthCancel and HostAuthDenial respectively.

Both handlers now need to know whether initialize succeeded, so that check goes into one small private function that compares the result with InitSuccess. The capabilities handler uses it in place of its own type check and still builds its list from the same condition. The benefit is that offering the platform and allowing a second attempt cannot drift apart. The null argument and the cast also move to a single helper, since the page can now be opened from two points.

I make the helpers that call the wrapper suspend functions. The existing calls are made inside wrapSuspend blocks, so initialize and showAuthPage are probably suspending, and the helpers have to be able to call them either way. The mapping function only translates values and stays an ordinary function. HostAuthResponse itself needs an import, as only types nested inside it are imported near that spot.

Two things about the wrapper still have to be checked. I take SERVICE_NOT_INITIALIZED to mean that no page appeared, so that the user never sees two in a row; the name suggests it. Also, initialize now runs during authorize, so an exception from it would surface there. The capabilities handler already calls it without a guard, and I follow the same convention rather than swallow a failure.

Tests should drive the wrapper with scripted results and count the calls. The cases worth pinning are a recovery that ends in Authorized, a recovery that ends in Cancelled, an initialize that does not succeed and leaves the first error standing, and a second SERVICE_NOT_INITIALIZED that stops after two page calls. One more should assert that a first result of Authorized, or a failure with any other code, leads to one page call and no initialize. The file header and the comment above the PLATFORM_NOT_SUPPORTED group must describe the recovery too, since both would otherwise give an incomplete account.

@@ -1,10 +1,11 @@
 /*
  * Serves the host-auth cross-platform service by delegating to the phone-number auth wrapper. The
  * capabilities handler initializes the wrapper and advertises QUICK_PHONE only when that call
- * returns InitSuccess. The authorize handler opens the auth page and maps each AuthorizeResult to
- * a host response. An Authorized carrier code becomes China carrier credentials, and failure codes
- * are grouped into host error codes. Cancelled becomes HostAuthCancel and Switched becomes
- * HostAuthDenial.
+ * returns InitSuccess. The authorize handler opens the auth page. If the wrapper answers that it is
+ * not initialized, the handler initializes it and, on InitSuccess, opens the page one more time.
+ * The final AuthorizeResult is mapped to a host response. An Authorized carrier code becomes China
+ * carrier credentials, and failure codes are grouped into host error codes. Cancelled becomes
+ * HostAuthCancel and Switched becomes HostAuthDenial.
  */
 package app.auth.host
 
@@ -33,6 +34,7 @@
 import com.lorretor.crossplatform.dto.HostAuthProto.HostAuthErrorCode.UNKNOWN
 import com.lorretor.crossplatform.dto.HostAuthProto.HostAuthPlatform
 import com.lorretor.crossplatform.dto.HostAuthProto.HostAuthRequest
+import com.lorretor.crossplatform.dto.HostAuthProto.HostAuthResponse
 import com.lorretor.crossplatform.dto.HostAuthProto.HostAuthResponse.HostAuthCancel
 import com.lorretor.crossplatform.dto.HostAuthProto.HostAuthResponse.HostAuthDenial
 import com.lorretor.crossplatform.dto.HostAuthProto.HostAuthResponse.HostAuthError
@@ -50,9 +52,7 @@
   override val getHostAuthCapabilities by wrapSuspend {
         _: GetHostAuthCapabilitiesRequest, _: CallContext? ->
 
-    val authResponse = phoneNumberAuthWrapper.initialize()
-
-    val platformList = if (authResponse is PreCheckResult.InitSuccess) {
+    val platformList = if (initializeWrapper()) {
       listOf(HostAuthPlatform.QUICK_PHONE)
     } else {
       emptyList()
@@ -62,13 +62,32 @@
 
   override val authorize by wrapSuspend { it: HostAuthRequest, _: CallContext? ->
 
-    when (val authorizeResponse = when(it.platform) {
-      HostAuthPlatform.QUICK_PHONE ->{
-        // The page is shown with a null argument, and its result is cast to AuthorizeResult before
-        // the outer when maps it.
-        phoneNumberAuthWrapper.showAuthPage(null) as AuthorizeResult
-      }
-    }) {
+    val authorizeResult = when(it.platform) {
+      HostAuthPlatform.QUICK_PHONE -> authorizeWithQuickPhone()
+    }
+    toHostAuthResponse(authorizeResult)
+  }
+
+  /**
+   * Opens the auth page and returns its result. A SERVICE_NOT_INITIALIZED failure is answered by
+   * initializing the wrapper, and only InitSuccess leads to a second and last attempt. When
+   * initializing does not succeed, the first failure is returned so that its code and message reach
+   * the host.
+   */
+  private suspend fun authorizeWithQuickPhone(): AuthorizeResult {
+    val firstResult = showAuthPage()
+    val isWrapperUninitialized = firstResult is AuthorizeResult.AuthorizeFailed &&
+      firstResult.errorCode == SERVICE_NOT_INITIALIZED
+
+    if (!isWrapperUninitialized || !initializeWrapper()) {
+      return firstResult
+    }
+    return showAuthPage()
+  }
+
+  /** Maps the final result of an authorize call to the response sent to the host. */
+  private fun toHostAuthResponse(authorizeResponse: AuthorizeResult): HostAuthResponse {
+    return when (authorizeResponse) {
       is AuthorizeResult.Authorized -> HostAuthResult(Credentials.ChinaCarrierCodeCredentials(authorizeResponse.carrierCode))
       is AuthorizeResult.AuthorizeFailed -> {
 
@@ -81,7 +100,8 @@
         when(authorizeResponse.errorCode) {
 
           // A failed precheck (no one-tap on this device) is reported as the platform not being
-          // supported.
+          // supported. SERVICE_NOT_INITIALIZED only arrives here when initializing the wrapper did
+          // not return InitSuccess or the second page attempt reported it again.
           SERVICE_NOT_INITIALIZED, NO_SIM_FAIL, PHONE_UNSAFE_FAIL -> HostAuthError(PLATFORM_NOT_SUPPORTED, errorMessage)
           START_AUTHPAGE_FAIL ->
             HostAuthError(CANNOT_LAUNCH_HOST_AUTH, errorMessage)
@@ -100,4 +120,18 @@
       AuthorizeResult.Switched -> HostAuthDenial
     }
   }
+
+  /**
+   * Shows the page with a null argument. The result is cast to AuthorizeResult, so anything else
+   * the wrapper returns fails here rather than in the mapping.
+   */
+  private suspend fun showAuthPage(): AuthorizeResult =
+    phoneNumberAuthWrapper.showAuthPage(null) as AuthorizeResult
+
+  /**
+   * Initializes the wrapper and tells whether QUICK_PHONE can be used. Both handlers go through
+   * here, so the host is offered the platform on the same condition that allows a second attempt.
+   */
+  private suspend fun initializeWrapper(): Boolean =
+    phoneNumberAuthWrapper.initialize() is PreCheckResult.InitSuccess
 }
